On the average-line chart, a live quote that arrives without a usable avg takes the avg of the last stored bar. It takes that value only once. When newer bars are appended, or a new list is loaded, the quote keeps the old figure, so the live end of the line drifts away from the bars beside it.

A quote whose avg was filled in this way should keep following the newest stored bar until a quote with its own avg arrives. An avg the feed supplied must never be overwritten, and a newest bar without a positive avg must not wipe out a good value.

The present fixAvgOfQuotePrice does one thing: if quotePrice.avg is at or below 0.0f, it copies the avg of the last bar in quoteDataList.data. After that the quote holds a positive number like any other, and nothing remembers that the number was lent. The correction therefore disarms itself, because the same test that triggers it is false the next time the same quote is examined.

That matters in two places. At its end, append only adds the later bars and returns, so it never looks at the live quote at all. setDataList does call the helper again, and its comment promises that the quote is fixed against the new list's last bar, but the promise holds only while the avg is still non-positive. A quote that already borrowed from the previous list passes through untouched.

Take a stored series whose last bar, 9:31, has avg 10.20, and a live quote with avg 0. The quote becomes 10.20. Now a page arrives with 9:31 at 10.24 and 9:32 at 10.26. By the class comment the 9:31 bar is replaced and 9:32 is added, so the stored line ends at 10.26 while the quote still says 10.20. With the new behaviour the end of append corrects the quote again, recognises its 10.20 as borrowed, and sets it to 10.26.

To do this I need to know whether an avg is borrowed. A plain boolean is the obvious choice, but it goes wrong if a caller hands the same QuoteData object in twice: the second time its avg is positive, the flag would be cleared, and the quote would stop following. I prefer to remember the object that borrowed together with the value it was given. An avg counts as borrowed when it is non-positive, or when it belongs to that same object and still equals that value.

The pair also covers the opposite case. If a caller reuses the object and writes a real avg into it, say 10.31 over a borrowed 10.20, the value no longer matches, so the quote is treated as having its own avg and is left alone. The only ambiguity is a real avg that happens to equal the borrowed one on the same object; it would go on following the bars, which I accept because the two cannot be told apart from the value. I keep the remembered value as a double: the comparison with 0.0f does not settle the field's exact type, and widening a float loses nothing, so the equality test is exact.

Repeating the correction brings a new risk. Today a quote that borrowed 10.20 keeps it even if the next bar comes in with avg 0. If the helper blindly copied the last bar each time, that good value would turn into 0. So when the quote already has a positive avg and the last bar does not, the helper leaves both the quote and the remembered pair as they are, and the next bar with a positive avg is picked up normally. A quote whose own avg is non-positive still receives whatever the last bar has, exactly as the present assignment does.

I considered searching back through the series for the newest positive avg. That would change what a fresh quote gets when the last bar has none, which is a separate decision, and it is not needed to make the quote follow the line. I also considered computing the avg on demand when the quote is read, but the class already corrects the quote object in place, and the readers of latestQuotePrice probably rely on finding the value there.

The null and isDataInitial checks now sit in setDataList, and append needs the same ones, so I move them into a small helper that both call. In append it has to run after addAll, because only then is the last element the newest bar. A page that only refreshes the last bar and adds nothing also reaches that point, so the quote picks up the revised avg there too.

One assumption deserves a check: that super.setLatestQuotePrice stores the object it is given and not a copy. It very probably does, but if it copied, the identity test would not match for a quote that borrowed its avg on arrival, and that quote would simply behave as it does today. Callers that keep a reference to a quote will now see its avg move when bars arrive, which is the intended effect. The stored bars are not altered by the refresh, so the test code that reads getQuoteDataList().data from this provider finds the same list contents.

A test should pin down the 10.20 to 10.26 case through append, and the same through setDataList with a second list. It should also check that a quote arriving with avg 10.31 still has 10.31 after both calls, that a borrowed 10.20 survives an appended bar with avg 0 and then moves on with the next positive one, and that passing the same quote object in twice does not stop it following.

@@ -2,7 +2,8 @@
  * Keeps the intraday average-line series on top of the shared quote store it extends. Incoming
  * pages are merged by update time: the newest stored bar is replaced when the first incoming bar
  * has the same time, and only later bars are added. A live quote whose avg is not positive borrows
- * the avg of the last stored bar. History fetching is off, and the range query walks bars by
+ * the avg of the last stored bar, and keeps following the last bar as the series changes until a
+ * quote with an avg of its own arrives. History fetching is off, and the range query walks bars by
  * update time rather than trade date.
  */
 package com.nortevio.chart.dataProvider;
@@ -22,6 +23,13 @@
 public class AvgDataProvider extends QuoteDataProvider {
 
     private static final String TAG = "AvgDataProvider";
+
+    /**
+     * The live quote whose avg was taken from a stored bar, or null when there is none. The value
+     * it was given is kept too, so that a real avg written into the same object later is noticed.
+     */
+    private QuoteData avgBorrower;
+    private double borrowedAvg;
 
     AvgDataProvider() {
     }
@@ -47,10 +55,8 @@
     public void setDataList(QuoteDataList quoteDataList) {
         super.setDataList(quoteDataList);
         // A live quote that arrived before this list is fixed again against the new list's last
-        // bar.
-        if (latestQuotePrice != null && isDataInitial()) {
-            fixAvgOfQuotePrice(latestQuotePrice);
-        }
+        // bar, also when it had borrowed its avg from the previous list.
+        refreshAvgOfLatestQuote();
     }
 
     @Override
@@ -63,10 +69,36 @@
         super.setLatestQuotePrice(latestQuotePrice);
     }
 
+    private void refreshAvgOfLatestQuote() {
+        if (latestQuotePrice != null && isDataInitial()) {
+            fixAvgOfQuotePrice(latestQuotePrice);
+        }
+    }
+
     private void fixAvgOfQuotePrice(QuoteData quotePrice) {
+        if (!needsBorrowedAvg(quotePrice)) {
+            // The quote has an avg of its own, so there is nothing to follow any more.
+            avgBorrower = null;
+            return;
+        }
+        QuoteData lastBar = quoteDataList.data.get(quoteDataList.data.size() - 1);
+        if (quotePrice.avg > 0.0f && lastBar.avg <= 0.0f) {
+            // Keep the value borrowed earlier until a bar with a positive avg arrives.
+            return;
+        }
+        quotePrice.avg = lastBar.avg;
+        avgBorrower = quotePrice;
+        borrowedAvg = quotePrice.avg;
+    }
+
+    /**
+     * True when the quote has no positive avg, or still holds the one it borrowed from a bar.
+     */
+    private boolean needsBorrowedAvg(QuoteData quotePrice) {
         if (quotePrice.avg <= 0.0f) {
-            quotePrice.avg = quoteDataList.data.get(quoteDataList.data.size() - 1).avg;
+            return true;
         }
+        return quotePrice == avgBorrower && quotePrice.avg == borrowedAvg;
     }
 
     public QuoteDataList getQuoteDataList() {
@@ -97,6 +129,8 @@
         }
         List<QuoteData> toAdd = quoteDataList.data.subList(index + 1, quoteDataList.data.size());
         this.quoteDataList.data.addAll(toAdd);
+        // The last bar may be a new or a replaced one, so a borrowed avg has to follow it.
+        refreshAvgOfLatestQuote();
     }
 
     @Override
